After typing the captcha, which is the last field on the login screen, pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Pressing Done (or a hardware Enter) on the captcha field should submit the form exactly as the login button does, with the same connectivity and validation checks.

Today the screen wires up only three click sources. The captcha reload icon and the login button go through the activity's own onClick, and the back text view has an anonymous listener that calls onBackPressed. The captcha EditText gets nothing beyond being read in isValidLogin and cleared on reload. The keyboard action on that field therefore does whatever the default handling does, which is probably just closing the keyboard. The form cannot be submitted from the keyboard, even though the captcha is the natural last step before logging in.

The cleanest way to submit is to reuse the existing login path rather than copy it. onClick dispatches on the view id, so calling onClick(loginButton) from an editor action listener runs the same connectivity check, then isValidLogin, then the trim-and-join of the credentials, the encryption and loginApi. It also keeps onClick's surrounding try/catch. I considered calling isValidLogin and loginApi directly from the listener. That would duplicate the authString construction and skip the "Check Your internet Connection." branch, so any later change to the login path would have to be made twice. Another option is loginButton.performClick(). It would also work, but it plays the click sound and accessibility events as if the button were tapped, which I don't want for a keyboard action.

So that a Done key actually appears, I set the captcha field's IME action to IME_ACTION_DONE in code, next to where the listener is registered. The layout probably leaves imeOptions unspecified for this field. The listener treats the key as a submit in two cases: actionId equals IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Checking the event for null matters because soft keyboards pass null for editor actions. Reacting only to ACTION_DOWN keeps a physical Enter from firing the login twice, once on press and once on release. In those cases the listener returns true so the event is consumed. For any other action it returns false so default handling continues. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. The Javadoc on setListenersToViews has to mention the new listener. The class comment's description of where clicks go stays accurate.

For example, suppose the captcha shown is "aB3x", the user has entered a valid username and password, types "ab3x" and presses Done. Today nothing is submitted. With the listener, isValidLogin accepts the typed value because the comparison ignores case, and loginApi is called with the encrypted credentials. If instead the username field is empty and the user presses Done, the listener still routes through onClick. The username field shows "Please enter your login id" and no request goes out, the same as tapping the button. If the device is offline, the Snackbar "Check Your internet Connection." appears.

A test for this would drive the activity through Robolectric. It would fill the fields, call onEditorAction on the captcha field with IME_ACTION_DONE, and check that the same validation errors appear as for a button click. It would also check that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,7 +249,8 @@
 
     /**
      * Registers this activity as the listener for the two views handled in onClick; the back text
-     * view calls onBackPressed, so it acts like the system back action.
+     * view calls onBackPressed, so it acts like the system back action. The keyboard's Done action
+     * on the captcha field submits the form the same way the login button does.
      */
     private void setListenersToViews() {
         try {
@@ -258,6 +261,22 @@
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
+                }
+            });
+            captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done on the soft keyboard, or a hardware enter key press, goes through the
+                    // login button's path, so the connectivity and validation checks still run.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        onClick(loginButton);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
